The insurance purchase state can only price the product that is currently selected. To show a price beside each available product, or to tell which ones a balance covers, a screen has to select every product in turn and so overwrite the customer's choice in the contract. We want price, price text and affordability for any product under the current configuration, plus the available products ordered cheapest first, those a balance covers, and the cheapest one. None of this may alter the contract or the stored product order. Existing calls keep their results.

The state object already has everything needed to price an insurance product: the available products, each with its configuration options, and a contract holding the configuration the customer has put together. What it lacks is a way to ask about a product other than the chosen one. getConfigurationPricing takes no argument and starts by calling findSelectedProduct, and everything that deals in money is built on top of that.

The chain is short. getPrice calls getConfigurationPricing, getPriceText calls getPrice, and canAfford calls getPrice and compares the amount with the balance. The lookup at the bottom fixes the subject of all four methods. The calculation itself does not care about selection: PriceCalculator.fromOptions needs only a product's options, and calculatePrice needs only the contract's configuration.

The practical effect is that comparing products means changing the selection. Selecting a product copies its cover id into the contract, so a screen that wants a price per row would have to write each cover id, read the price, and put the first one back. If anything interrupts that loop, the contract is left pointing at a product the customer never picked. A read should not need a write to the thing being bought.

The smallest sound step is to turn the chain around. getConfigurationPricing, getPrice, getPriceText and canAfford each gain a form that takes the product, and the existing forms pass in the result of findSelectedProduct. The rule for pricing then lives in one place, and the selected product becomes one particular argument instead of a built-in assumption. The activity calls canAfford with a balance and getPriceText with nothing, and both calls keep their signatures.

I considered having a screen build its own calculator from a product's options. That works for a single price, but it would repeat the null handling, the en dash and the affordability comparison outside the class that owns them. Working on a temporary copy of the contract is no better, because it needs a faithful copy of an object whose configuration is only being read here.

On top of pricing any product, three questions come up as soon as products are compared: which order runs from cheapest to dearest, which products a balance covers, and which one costs least. I answer them as getProductsByPrice, getAffordableProducts and findCheapestProduct. All three rest on one private step that prices each product once and sorts the pairs, so they cannot disagree about ordering.

Pairing product and price before sorting matters because prices are derived on each call. A comparator that asked for prices itself would build calculators again for every comparison. A small private holder keeps the price beside its product for the length of one call and is then dropped. Nothing is stored on the state, so the header's statement that prices are never cached stays true, and a later change to the configuration shows up in the next call.

Take three products with cover ids A, B and C that cost 300, 120 and 200 under the current configuration, with A selected and a balance of 200. Today getPrice gives the 300 price and canAfford is false, since 200 is not at least 300, and there is nothing to say that the other two are within reach. With the product passed in, canAfford is true for B and also for C, because 200 >= 200 holds. The price order is B, C, A, the affordable list is B, C, and the cheapest is B. The contract still says A, and canAfford with only the balance is still false.

The second case worth tracing is a contract whose cover id matches nothing. Today getConfigurationPricing returns null, getPrice returns null, canAfford is false and getPriceText is the en dash. Afterwards a null product goes into the new forms, the same null check catches it, and all four answers are the same. The three comparison methods do not look at the selection at all, so they work before the customer has chosen anything, which is probably when a comparison helps most.

Products without a price need a settled place. The present code already guards against a null price, so I keep that as a legitimate outcome: such products sort last, never count as affordable, and never come back as the cheapest. Because they sort last, checking the first pair is enough for findCheapestProduct. An empty product list, or one where nothing has a price, gives null there. The affordability comparison moves into one private helper that tests the cost before it touches the balance, in the same order as today.

Ordering must not leak into the stored list. getProducts hands out the field itself, and toBundle probably writes that same list, so sorting it in place would change both what a screen shows and what is saved. The sort therefore runs on a fresh list of pairs and the results are fresh lists too. Collections.sort is stable, so products at the same price keep the order they were supplied in.

I compare amounts with < and > directly instead of subtracting them or assigning them to a variable of a guessed type. canAfford already relies on getAmount being comparable with >=, so this asks nothing new of Money. It also carries over the existing assumption that all amounts are in one currency, which canAfford makes between balance and cost. The comparator is an anonymous class, which matches the anonymous TypeToken style used elsewhere here and needs no newer language level.

One thing still has to be checked outside this class: how PriceCalculator behaves when a product's options do not offer something the current configuration contains. Until now only the selected product met that situation; now every available product can. If it returns null, the ordering already copes. If it throws, a comparison would fail where a single price did not, and the calculator is the right place to settle that. I do not want to swallow an exception here and hide a real pricing fault.

Tests should pin down that the contract's cover id and the order of getProducts are unchanged after every new query, that equal prices keep their supplied order, and that a balance equal to a price counts as enough. They should also cover an empty list, a null product, and a configuration change between two calls giving fresh prices. For the existing forms, it is enough to assert that each matches its new counterpart given the result of findSelectedProduct, both with a match and without one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an insurance purchase: the contract being built, a payment id and the
  * available products. It round-trips through an Android Bundle, with the products stored as a Gson
- * JSON string. Prices are derived on each call and never cached. findSelectedProduct matches the
- * contract's cover id against the products, getConfigurationPricing builds a PriceCalculator from
- * that product's options, and getPrice applies it to the contract's configuration. Selecting a
- * product only copies its cover id into the contract.
+ * JSON string. Prices are derived on each call and never cached. getConfigurationPricing builds a
+ * PriceCalculator from a product's options, and getPrice applies it to the contract's
+ * configuration. Without a product argument they use the one from findSelectedProduct, which
+ * matches the contract's cover id against the products. Products can be compared by price without
+ * touching the contract. Selecting a product only copies its cover id into the contract.
  */
 package com.dorsarex.tappmarket.ui.aceInsurance;
 
@@ -20,11 +21,30 @@
 import com.dorsarex.tappmarket.util.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AceInsuranceState {
 
     /**
+     * Products without a price come last. Equal prices compare as equal, so that a stable sort
+     * keeps them in their supplied order.
+     */
+    private static final Comparator<PricedProduct> CHEAPEST_FIRST = new Comparator<PricedProduct>() {
+        @Override
+        public int compare(PricedProduct left, PricedProduct right) {
+            if (left.price == null || right.price == null) {
+                return (left.price == null ? 1 : 0) - (right.price == null ? 1 : 0);
+            }
+            if (left.price.getAmount() < right.price.getAmount()) {
+                return -1;
+            }
+            return left.price.getAmount() > right.price.getAmount() ? 1 : 0;
+        }
+    };
+
+    /**
      * Contract being created
      */
     private AceInsuranceContract contract;
@@ -35,7 +55,8 @@
     private String paymentId;
 
     /**
-     * List of available products
+     * List of available products, in the order they were supplied. Sorting by price works on a
+     * copy.
      */
     final List<AceInsuranceProduct> products;
 
@@ -47,6 +68,29 @@
 
     public List<AceInsuranceProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * A new list with the available products, cheapest first for the contract's current
+     * configuration. Products without a price come last.
+     */
+    public List<AceInsuranceProduct> getProductsByPrice() {
+        List<AceInsuranceProduct> sorted = new ArrayList<>();
+        for (PricedProduct priced : priceProducts()) {
+            sorted.add(priced.product);
+        }
+        return sorted;
+    }
+
+    /**
+     * Null when there are no products or none of them has a price. Does not select the product.
+     */
+    public AceInsuranceProduct findCheapestProduct() {
+        List<PricedProduct> priced = priceProducts();
+        // products without a price are last, so the first one decides
+        return !priced.isEmpty() && priced.get(0).price != null
+                ? priced.get(0).product
+                : null;
     }
 
     private static AceInsuranceState empty() {
@@ -116,7 +160,30 @@
      * to the cost is affordable.
      */
     public boolean canAfford(Balance balance) {
-        Money cost = getPrice();
+        return canAfford(findSelectedProduct(), balance);
+    }
+
+    /**
+     * Applies the same rule to any product, selected or not.
+     */
+    public boolean canAfford(AceInsuranceProduct product, Balance balance) {
+        return covers(balance, getPrice(product));
+    }
+
+    /**
+     * A new list with the products that the balance covers, cheapest first.
+     */
+    public List<AceInsuranceProduct> getAffordableProducts(Balance balance) {
+        List<AceInsuranceProduct> affordable = new ArrayList<>();
+        for (PricedProduct priced : priceProducts()) {
+            if (covers(balance, priced.price)) {
+                affordable.add(priced.product);
+            }
+        }
+        return affordable;
+    }
+
+    private static boolean covers(Balance balance, Money cost) {
         return cost != null && balance.balance >= cost.getAmount();
     }
 
@@ -168,7 +235,13 @@
     }
 
     public PriceCalculator getConfigurationPricing() {
-        AceInsuranceProduct product = findSelectedProduct();
+        return getConfigurationPricing(findSelectedProduct());
+    }
+
+    /**
+     * Null when the product is null.
+     */
+    public PriceCalculator getConfigurationPricing(AceInsuranceProduct product) {
         return product != null
                 ? PriceCalculator.fromOptions(product.getConfigurationOptions())
                 : null;
@@ -178,7 +251,15 @@
      * Null when no product matches the contract's cover id.
      */
     public Money getPrice() {
-        PriceCalculator calc = getConfigurationPricing();
+        return getPrice(findSelectedProduct());
+    }
+
+    /**
+     * Prices any product for the contract's current configuration and leaves the selection alone.
+     * Null when the product is null.
+     */
+    public Money getPrice(AceInsuranceProduct product) {
+        PriceCalculator calc = getConfigurationPricing(product);
         Money price = calc !=  null
                 ? calc.calculatePrice(getContract().getConfiguration())
                 : null;
@@ -189,7 +270,14 @@
      * Shows an en dash when no price can be computed.
      */
     public String getPriceText() {
-        Money price = getPrice();
+        return getPriceText(findSelectedProduct());
+    }
+
+    /**
+     * The text for any product, with the same en dash when it has no price.
+     */
+    public String getPriceText(AceInsuranceProduct product) {
+        Money price = getPrice(product);
         return price != null
                 ? price.formatDisplay()
                 : "\u2013";
@@ -208,4 +296,30 @@
             getContract().setSpouse(null);
         }
     }
+
+    /**
+     * Prices every available product once and sorts the result, cheapest first.
+     */
+    private List<PricedProduct> priceProducts() {
+        List<PricedProduct> priced = new ArrayList<>();
+        for (AceInsuranceProduct product : getProducts()) {
+            priced.add(new PricedProduct(product, getPrice(product)));
+        }
+        Collections.sort(priced, CHEAPEST_FIRST);
+        return priced;
+    }
+
+    /**
+     * Keeps a product's price next to it during a single comparison. The price may be null.
+     */
+    private static class PricedProduct {
+
+        final AceInsuranceProduct product;
+        final Money price;
+
+        PricedProduct(AceInsuranceProduct product, Money price) {
+            this.product = product;
+            this.price = price;
+        }
+    }
 }
